Adding a product to the open bill always records a quantity of one. The only way to sell three of the same item is to add it three times, and a line that is already on the bill cannot have its amount changed; it can only be removed. Callers should be able to put a product on the bill with a chosen quantity, and to change the quantity of a line already on the bill. Quantities below one should be refused without touching the bill. Existing calls that add or remove a product must keep working exactly as they do now.

Today `addPRouductToList(Product product, String idbill)` builds a `BillAc` from the product's name, price and id, and hard-codes `billAc.setmSL("1")`. It then marks the product as being in the cart with `product.setmSTT("1")`, inserts the line through `procceserDataSql.insertItemBill` and saves the product with `updateProduct`. There is no parameter and no other entry point that lets a caller choose the amount. The only other operation on a bill line is `removeProduct`, which deletes the line via `deleteItemBill(idprodcut)` and resets the product's status to "0". So the quantity field exists in the data model but this class can only ever write "1" into it.

I want two things. First, an overload of `addPRouductToList` that takes an `int quantity` and stores it as the line's `mSL`. Second, a way to change the quantity of a line that is already on the bill. I keep the existing two-argument method with the same name and signature, because the adapter builds a `ProccesserBill` and probably calls it. It becomes a one-line delegation to the new overload, passing a default quantity of 1. Its observable behaviour stays identical: the same `BillAc` fields, `mSL` of "1", the product status set to "1", and the same insert and update calls in the same order.

I could have changed the existing method's signature to require a quantity. That would break every current caller for no gain, so an overload is the better fit. I also considered passing the quantity as a `String`, since `mSL` is stored as a string. An `int` is better: it lets me validate the value before anything is written, and `String.valueOf(quantity)` produces exactly the text the store already holds for the default case ("1").

Both the add path and the change path need the same `BillAc` built from a product, so I pull that construction into a private helper, `makeBillAc(product, quantity)`. It keeps the name, price and product id setters and the existing `Log.d("productIdAdd", ...)` line, and only replaces the literal "1" with the given quantity. This also stops the two public methods from drifting apart later. A second private helper, `checkQuantity`, throws `IllegalArgumentException` when the quantity is below 1. Both public methods call it first, so a bad value never reaches the database and never flips the product's status. I expose `DEFAULT_QUANTITY` as a public constant so callers such as the adapter can refer to the default rather than repeating a bare 1.

For changing a quantity, `ProcceserDataSql` offers only `insertItemBill` and `deleteItemBill` for bill lines, as far as this class uses it. So the change method deletes the line with the same id argument that `removeProduct` passes, then inserts a fresh line built with the new quantity. The parameter name `idprodcut` in `removeProduct` suggests `deleteItemBill` keys on the product id. That is probably right, but it still has to be checked. If it actually expects a bill-line id, the caller has to pass that instead, and the new method should document the same expectation as `removeProduct`. After re-inserting, I set the product's status back to "1" and save it. The line is still in the cart, and writing the status explicitly guards against it having been reset in between.

One side effect of delete-then-insert is that the changed line is likely to move to the end of the bill when lines are listed in insertion order. For a bill of a few items that seems acceptable and better than inventing a new data-layer call. If ordering turns out to matter on screen, a proper update method in the data layer would be the follow-up. Another consequence is that the delete and insert are not wrapped in a transaction. A failure between them would lose the line, just as a failed `removeProduct` would leave state half-updated today.

Some examples. Calling `addPRouductToList(product, "0")` produces a `BillAc` with `mSL` of "1" under both the current and the new code. Calling `addPRouductToList(product, "0", 3)` is impossible today. With the new code it inserts a line with `mSL` of "3" and sets the product's `mSTT` to "1". Calling the overload or `changeQuantity` with 0 or -2 throws `IllegalArgumentException` with the message "quantity must be at least 1: 0" (or "-2"). In that case neither `insertItemBill`, `deleteItemBill` nor `updateProduct` is reached, so the bill and the product are unchanged.

The `idbill` argument is still unused in the add path, as it is now. The line is not linked to a bill through this class, and I leave that alone because fixing it would need a setter I cannot rely on here. `makeBill`, `checkBill` and the date formatting are untouched, so the test that calls `makeBill()` sees the same index as before.

A test should pin down several things. The two-argument add still stores "1". The three-argument add stores the given number as text. A quantity of 0 throws and leaves the count of bill lines and the product's status as they were. `changeQuantity` on an existing line leaves exactly one line for that product, with the new quantity, rather than two.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 public class ProccesserBill {
+	// so luong mac dinh khi them san pham vao hoa don
+	public static final int DEFAULT_QUANTITY = 1;
+
 	Activity activity;
 	ProcceserDataSql procceserDataSql;
 
@@ -23,15 +26,14 @@
 
 	// add sata của sản phẩm từ thêm sản phẩm
 	public void addPRouductToList(Product product, String idbill) {
+		addPRouductToList(product, idbill, DEFAULT_QUANTITY);
+	}
+
+	// add san pham vao hoa don voi so luong chi dinh
+	public void addPRouductToList(Product product, String idbill, int quantity) {
+		checkQuantity(quantity);
 		// insert bil ac
-
-		// gan ten sp
-		BillAc billAc = new BillAc();
-		billAc.setmNAME(product.getmName());
-		billAc.setmGIA(product.getmPRICE());
-		billAc.setmIDPRODUCT(product.getmID());
-		Log.d("productIdAdd", "= " + product.getmID());
-		billAc.setmSL("1");
+		BillAc billAc = makeBillAc(product, quantity);
 		product.setmSTT("1");// them vao gio hang
 		// them sach san phan duoc them vao list hang cho nguoi mua mua
 		procceserDataSql.insertItemBill(billAc);// them san pham vao hoa
@@ -45,6 +47,18 @@
 		procceserDataSql.deleteItemBill(idprodcut);
 		product.setmSTT("0");
 		procceserDataSql.updateProduct(product);// cap nhat xuong
+	}
+
+	// doi so luong san pham da co trong hoa don
+	public void changeQuantity(Product product, String idprodcut, int quantity) {
+		checkQuantity(quantity);
+		// xoa dong cu roi them lai voi so luong moi
+		procceserDataSql.deleteItemBill(idprodcut);
+		BillAc billAc = makeBillAc(product, quantity);
+		procceserDataSql.insertItemBill(billAc);
+		// san pham van nam trong gio hang
+		product.setmSTT("1");
+		procceserDataSql.updateProduct(product);
 	}
 
 	// make hoa don
@@ -87,6 +101,26 @@
 		return id;
 	}
 
+	// tao dong hoa don tu san pham
+	private BillAc makeBillAc(Product product, int quantity) {
+		// gan ten sp
+		BillAc billAc = new BillAc();
+		billAc.setmNAME(product.getmName());
+		billAc.setmGIA(product.getmPRICE());
+		billAc.setmIDPRODUCT(product.getmID());
+		Log.d("productIdAdd", "= " + product.getmID());
+		billAc.setmSL(String.valueOf(quantity));
+		return billAc;
+	}
+
+	// so luong phai it nhat la 1
+	private void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException(
+					"quantity must be at least 1: " + quantity);
+		}
+	}
+
 	// get date
 	private String getDateCurrentDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
